When an expression sits inside nested functions, Introduce Parameter offers every enclosing function as a target, even ones where the expression has no meaning. An expression that uses a parameter or local variable of the inner function, or its `this` or `arguments`, can still be lifted into the outer function, which leaves broken code. Offer only functions where the expression keeps its meaning, and go straight ahead without a popup when just one nested function qualifies. The test chooser should receive the same narrowed list, and should not be consulted when a single candidate remains.

`findIntroducedExpression` settles which function receives the new parameter. Today it walks outwards with `PsiTreeUtil.getParentOfType`, adds each `JSFunction` it meets to `possibleScopes`, and asks the user as soon as there are two or more. The walk never looks at the expression itself. It only knows where the expression sits, not what it needs in order to be evaluated.

That is a real gap for this refactoring, because the selected expression becomes the value of the new parameter. Take `function outer() { function inner(a) { return a + 1; } }` with `a + 1` selected. The present loop gives `[inner, outer]`, so `outer` is on offer. But `a` does not exist in `outer`, so a parameter there with the value `a + 1` refers to a name that nothing declares, or worse, to an unrelated `a` further out.

The unit test path makes this plainer. Without a supplied chooser it takes `possibleScopes.get(possibleScopes.size() - 1)`, which is the outermost function. For the example above that is exactly the function that cannot work.

The rule I want is simple. A function is always a candidate if it is the nearest one around the expression. The next one out is a candidate only if the expression depends on nothing belonging to the functions already passed. So the walk can add a function, check whether the expression depends on it, and stop there if it does. Stopping is right rather than skipping, since every function further out lacks the same declaration.

With that rule the example yields `[inner]`. If the selection is `x + 1` and `x` is a parameter of `outer`, then `inner` does not own `x`, the walk goes on, and the result is still `[inner, outer]`. With three levels where the middle one declares the name, the result is the inner and middle functions without the outermost. The innermost-first order is unchanged, and so is the default of taking the last entry in tests, which now lands on the outermost function that makes sense.

The dependency has two forms. The first is a name: an unqualified reference that resolves to a declaration inside the function. I use `getReference()` and `resolve()` and then ask `PsiTreeUtil.isAncestor` whether the declaration lies strictly within the scope. Comparing names by text would be cheaper, but it would confuse a local with an outer variable of the same name, and shadowing is precisely where a wrong target does silent damage.

A declaration that lies inside the selected expression has to be exempt. In `function (x) { return x * 2; }` the `x` travels with the expression, so it ties it to nothing. Strict ancestry also matters: if the expression mentions `inner` by its own name, the declaration is the function itself, not something within it, and a declared function's name is normally known in the surrounding one. A named function expression is the exception, since its name is known only inside it; I accept that the wider target stays on offer there.

Qualified references need care. In `config.size` only `config` is looked up through the enclosing functions. The property name could resolve to some assignment that happens to sit in the inner function, and that would rule out a perfectly good target. So an element whose first child is itself an expression is not tested as a name, and the recursion still reaches `config` as a child and tests that.

The second form is call context. `this` and `arguments` mean something different in each function, and resolving them would not reveal it. I treat an expression node whose whole text is one of those words as a dependency when its nearest enclosing function is the scope being checked. For `this.width * 2` in `inner`, the present result is `[inner, outer]` and the new one is `[inner]`. A `this` inside a callback that is part of the selection has that callback as its nearest function, so it does not narrow anything.

The descriptor pairs the expression with a `TextRange`, which is probably set only when part of the expression is selected. In that case names outside the selection should not count: choosing `x + y` out of a longer sum that ends in `a` must not be limited by `a`. I therefore build the range from `start` and `end` when the second half of the pair is set, and use the expression's own range otherwise. This rests on `start` and `end` being offsets in the file, which still has to be checked; if the range fits no element, nothing is narrowed and the user gets the choices they get today.

Narrowing creates a state that cannot occur now: nested functions with only one candidate. Falling through to the final `return expressionDescriptor` would leave the scope to the base lookup, which so far runs without `SCOPE` only when a single function encloses the expression. I would rather not rely on what it picks under nesting. The callback already restarts the refactoring with an explicit function, so I pass the single candidate to it and return null, just as when the user has chosen. The restarted run finds `SCOPE` set and returns early, so it cannot loop. Whether to take this branch therefore depends on whether the first candidate has an enclosing function, not on the size of the list.

Unresolved names stay permissive. If `resolve()` returns null, because the name is unknown or perhaps ambiguous, the function further out remains on offer as it does today. I prefer that to hiding a target on a guess. The opposite inaccuracy is possible with an undeclared global assigned only in the inner function: it probably resolves to that assignment and so keeps the target there. That is acceptable, because that is where its value comes from.

I considered leaving the list alone and warning after a bad choice, but that asks the user to pick something and then tells them it was wrong. I also leave aside the separate question of a value that uses the target's own locals. The nearest function always stays a candidate, so no selection that is accepted now becomes impossible.

Tests should pin down the list that `"sync.test.chooser"` receives. A parameter of the outer function gives two entries, a parameter of the middle of three gives the inner and middle ones, and a global gives all of them. For a parameter or a bare `this` of the innermost function, the chooser must not be called and the parameter must land in that function. A selected callback with its own `this` and its own parameter should still offer both functions. Any existing test that lifts an inner local to the outermost function by default will now target a nearer one, so such expectations have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries out the JavaScript "introduce parameter" refactoring, turning a selected expression into
  * a new parameter of an enclosing function. findIntroducedExpression first settles the target
- * function, asking the user when functions are nested and re-invoking the handler with the choice
+ * function, asking the user when more than one enclosing function can take the expression and
+ * re-invoking the handler with the choice
  * stored under SCOPE. findAnchor stores the settings and builds a JSParameterInserter for that
  * function, and doPreprocess collects every reference to it. addStatementBefore turns the
  * generated variable declaration into parameter text. doPostprocess then adds an
@@ -86,8 +87,8 @@
    */
   private JSIntroduceParameterSettings mySettings;
   /**
-   * DataContext key holding the function the user picked, so the re-invoked refactoring uses it as
-   * its scope without asking again.
+   * DataContext key holding the function the user picked, or the only nested function that can take
+   * the expression, so the re-invoked refactoring uses it as its scope without asking again.
    */
   public static final String SCOPE = "scope";
   /**
@@ -140,20 +141,19 @@
     if (expressionDescriptor == null) return expressionDescriptor;
     if (dataContext.getData(SCOPE) != null) return expressionDescriptor;
 
-    // Enclosing functions are collected innermost first, e.g. an expression in inner() nested in
-    // outer() gives [inner, outer].
-    final List<JSFunction> possibleScopes = new SmartList<JSFunction>();
-    JSFunction scope = PsiTreeUtil.getParentOfType((PsiElement)expressionDescriptor.first, JSFunction.class);
-    while (scope != null) {
-      possibleScopes.add(scope);
-      scope = PsiTreeUtil.getParentOfType(scope, JSFunction.class);
-    }
+    // When only a part of the expression is selected, names outside that part must not restrict the
+    // choice of the target function.
+    final JSExpression expression = expressionDescriptor.first;
+    final TextRange selectedRange = expressionDescriptor.second != null ? new TextRange(start, end) : expression.getTextRange();
+    final List<JSFunction> possibleScopes = collectPossibleScopes(expression, selectedRange);
 
     // With no enclosing function there is nothing to add a parameter to.
     if (possibleScopes.size() == 0) return null;
-    // With several candidates, the user chooses, and the callback restarts the refactoring with
-    // that choice; this call returns null so the current run does nothing more.
-    if (possibleScopes.size() > 1) {
+    // In nested functions the target is always passed on explicitly: the callback restarts the
+    // refactoring with the chosen function, and this call returns null so the current run does
+    // nothing more.
+    final boolean nested = PsiTreeUtil.getParentOfType(possibleScopes.get(0), JSFunction.class) != null;
+    if (nested) {
       Pass<JSFunction> callback = new Pass<JSFunction>() {
         @Override
         public void pass(final JSFunction functionScope) {
@@ -168,9 +168,13 @@
         }
       };
 
-      // Tests get no popup: by default the last entry, the outermost function, is taken, unless
-      // the test supplies a Function under "sync.test.chooser".
-      if (ApplicationManager.getApplication().isUnitTestMode()) {
+      // A single candidate leaves nothing to ask about.
+      if (possibleScopes.size() == 1) {
+        callback.pass(possibleScopes.get(0));
+      }
+      // Tests get no popup: by default the last entry, the outermost possible function, is taken,
+      // unless the test supplies a Function under "sync.test.chooser".
+      else if (ApplicationManager.getApplication().isUnitTestMode()) {
         final Object chooser = dataContext.getData("sync.test.chooser");
         JSFunction chosen = possibleScopes.get(possibleScopes.size() - 1);
         if (chooser instanceof Function) {
@@ -200,6 +204,61 @@
     return expressionDescriptor;
   }
 
+  /**
+   * Lists the enclosing functions that can take the expression as a parameter, innermost first. The
+   * walk outwards ends with the first function the expression depends on, e.g. for "a + 1" in
+   * inner(a) nested in outer() the result is [inner], and for "x + 1" with a global x it is
+   * [inner, outer].
+   */
+  private static List<JSFunction> collectPossibleScopes(final JSExpression expression, final TextRange selectedRange) {
+    final List<JSFunction> possibleScopes = new SmartList<JSFunction>();
+    JSFunction scope = PsiTreeUtil.getParentOfType((PsiElement)expression, JSFunction.class);
+    while (scope != null) {
+      possibleScopes.add(scope);
+      if (dependsOnScope(expression, expression, selectedRange, scope)) break;
+      scope = PsiTreeUtil.getParentOfType(scope, JSFunction.class);
+    }
+    return possibleScopes;
+  }
+
+  /**
+   * Checks the element and everything below it, looking only at expressions that lie completely
+   * within the selected range.
+   */
+  private static boolean dependsOnScope(final PsiElement element,
+                                        final JSExpression expression,
+                                        final TextRange selectedRange,
+                                        final JSFunction scope) {
+    if (element instanceof JSExpression &&
+        selectedRange.contains(element.getTextRange()) &&
+        (usesCallContext(element, scope) || isDeclaredInScope(element, expression, scope))) {
+      return true;
+    }
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (dependsOnScope(child, expression, selectedRange, scope)) return true;
+    }
+    return false;
+  }
+
+  private static boolean usesCallContext(final PsiElement element, final JSFunction scope) {
+    final String text = element.getText();
+    if (!"this".equals(text) && !"arguments".equals(text)) return false;
+    // Inside a function that is itself part of the expression, both words belong to that function.
+    return PsiTreeUtil.getParentOfType(element, JSFunction.class) == scope;
+  }
+
+  private static boolean isDeclaredInScope(final PsiElement element, final JSExpression expression, final JSFunction scope) {
+    // In "a.b" only "a" is looked up through the enclosing functions, and it is visited as a child.
+    if (element.getFirstChild() instanceof JSExpression) return false;
+
+    final PsiReference reference = element.getReference();
+    final PsiElement declaration = reference != null ? reference.resolve() : null;
+    // Declarations within the expression move together with it, so they do not tie it to the scope.
+    return declaration != null &&
+           PsiTreeUtil.isAncestor(scope, declaration, true) &&
+           !PsiTreeUtil.isAncestor(expression, declaration, false);
+  }
+
   @Override
   protected JSBaseInplaceIntroducer<JSIntroduceParameterSettings> createInplaceIntroducer(
     BaseIntroduceContext<JSIntroduceParameterSettings> context,
